Tests can build a mock tab config source from a named scenario or from a list they assemble themselves, but not from a scenario with a small variation. Anyone who wants one has to fetch the fixed list, rework it and pass it on by hand. Let createMockDataSource and getMockConfigByScenario also accept an adjustment to the chosen scenario's tabs. Adding, removing or reordering tabs must never affect the shared scenario lists, and existing calls must behave as before.

The scenario version of createMockDataSource passes getMockConfigByScenario(scenario) straight to the MockTabConfigDataSource constructor, so a test gets exactly one of the fixed lists in TabConfigMockData. A test that needs a scenario with its first tab removed has to leave that path. It fetches the list, derives another one and hands the result to the overload that takes a list. The scenario is then only an ingredient of a longer expression, and every test repeats the same plumbing.

I want the variation to be expressed where the scenario is chosen. Adding another fixed list and scenario for each variation would also work, but each one would need its own TabConfigMockData constant and its own mapping, often for the sake of a single test. A third overload of createMockDataSource with an adjust parameter covers these cases without new scenarios. I type the parameter as MutableList<TabConfig>.() -> Unit, because add, removeAt and reverse then read naturally inside the lambda. A function from list to list would also do, but the caller would have to return the new list every time.

The mutable receiver must not be the fixed list itself, since those lists are shared by every test that picks the same scenario. The new getMockConfigByScenario overload therefore calls toMutableList first, applies the adjustment to that copy, and finishes with toList. The last call matters if a lambda stores its receiver somewhere: a later change to that receiver no longer reaches the list that was returned. The copy is shallow, so the TabConfig entries are still shared. I cannot rule out from here that TabConfig has mutable properties, so the comment tells callers to replace an entry instead of changing it in place.

Take a scenario whose fixed list is [A, B, C]. Today createMockDataSource(scenario) hands over [A, B, C], and a call with a trailing lambda does not compile because no overload accepts one. With the new overload, createMockDataSource(scenario) { removeAt(0) } hands over [B, C], while a following getMockConfigByScenario(scenario) still returns [A, B, C]. With { clear() } the constructor receives an empty list. The adjustment only changes the input, so the source's visibility filter and its fallback to the default list, which the header describes, still apply when the source is read.

The one-argument functions keep their signatures and bodies, so ordinary calls resolve as they do now. The one exception I see is a bare ::getMockConfigByScenario reference without an expected function type, which becomes ambiguous once there are two overloads. That is probably not used in tests, but it is worth a quick search. The header comment speaks of two ways to build a source, so it has to mention the third one and the copy.

A test should pin down that an adjustment reaches the returned list in the order the lambda leaves it, and that the same scenario fetched afterwards is unchanged. It should also check that an empty lambda gives a list equal to the plain scenario list, and that changing a leaked receiver later has no effect on the result. For the data source overload, one case that clears the list and reads the default tabs is enough to show that the fallback still works.

@@ -1,8 +1,9 @@
 /*
- * Builds MockTabConfigDataSource instances for tests, either from a named scenario or from a
- * caller's own list. A scenario is mapped to one of the fixed lists in TabConfigMockData and
- * handed to the data source's constructor. When read, that list then goes through the source's
- * visibility filter and its fallback to the default list.
+ * Builds MockTabConfigDataSource instances for tests, from a named scenario, from a scenario that
+ * the caller adjusts, or from a caller's own list. A scenario is mapped to one of the fixed lists
+ * in TabConfigMockData; adjustments are made on a copy of that list. The resulting list is handed
+ * to the data source's constructor. When read, it then goes through the source's visibility
+ * filter and its fallback to the default list.
  */
 package com.cyrelor.repository.datasource.test
 
@@ -14,6 +15,17 @@
 fun createMockDataSource(scenario: TabConfigTestScenario): MockTabConfigDataSource {
     // Same as passing getMockConfigByScenario(scenario) to the overload that takes a list.
     return MockTabConfigDataSource(getMockConfigByScenario(scenario))
+}
+
+/**
+ * 创建在指定测试场景基础上调整后的数据源
+ */
+fun createMockDataSource(
+    scenario: TabConfigTestScenario,
+    adjust: MutableList<TabConfig>.() -> Unit
+): MockTabConfigDataSource {
+    // Only the input list is adjusted; the source's filter and fallback still apply on read.
+    return MockTabConfigDataSource(getMockConfigByScenario(scenario, adjust))
 }
 
 /**
@@ -44,6 +56,19 @@
 }
 
 /**
+ * 根据测试场景获取模拟配置，并在副本上进行调整
+ */
+fun getMockConfigByScenario(
+    scenario: TabConfigTestScenario,
+    adjust: MutableList<TabConfig>.() -> Unit
+): List<TabConfig> {
+    // adjust works on a copy, so adding, removing or reordering tabs leaves the fixed list alone.
+    // The TabConfig entries are shared with it: replace an entry, do not change it in place.
+    // The closing toList keeps the result independent of a receiver that adjust may have stored.
+    return getMockConfigByScenario(scenario).toMutableList().apply(adjust).toList()
+}
+
+/**
  * 创建自定义配置的数据源
  */
 fun createMockDataSource(customConfig: List<TabConfig>): MockTabConfigDataSource {
